The season retirements screen lists retired people and promoted juniors in whatever order their rows arrive, so people from one country can be scattered across a section. Group each section by country, so that a coach can quickly see what changed in a particular team.

Each section of the retirements list filters `rows` by `analitic_type` and emits one item per match, in the order the rows have in `rows`. The `Country` value is part of every row's text, as the comment on the screen describes, but it is only parsed inside the item, while calling `RetireUpgradePersonLine`. Nothing uses it for placement, so a user interested in one team has to read the whole section.

I parse the fields before emitting the items and sort each section by its `Country` value. Country headings would be the other way to group, but they would add a third heading level and extra item keys to a simple list. Sorting needs no new text, and the person line still receives the same map. I keep the row paired with its fields because the item key is built from `row.id`, and that key should stay as it is.

Take a retired section with row 1 from Norway, row 2 from Sweden and row 3 from Norway. Today it is shown as 1, 2, 3. With the sort it becomes 1, 3, 2. `sortedBy` is stable, so rows 1 and 3 keep their relative order. If a row has no `Country` field, `orEmpty()` gives it an empty sort value, so it appears first in its section rather than being dropped. The comparison uses the stored value as it stands, so the country order follows that value, which may differ from alphabetical order if the line displays a translated name.

Parsing now happens when the list content is built instead of when an item is composed. I accept that because one season's retirements are probably a short list. A test should pin down the 1, 3, 2 order, the position of a row without a country, and that retired and promoted people stay in their own sections. The screen's comment should also state the new order.

@@ -25,7 +25,8 @@
 /**
  * SEASON_RETIREMENTS: who retired after the season and the juniors who took their places (the
  * RETIRED_PERSON and UPGRADED_PERSON rows of the season's last race, "Name=..|AGE=..|Country=..",
- * as RetireUpgradePersonLine draws them). Next (onFirstItem, onRetiredNext) goes on to the
+ * as RetireUpgradePersonLine draws them). Within each of the two sections the people are grouped
+ * by country, in the order of the Country values. Next (onFirstItem, onRetiredNext) goes on to the
  * pre-season squads; it takes no click while the dashboard is busy. SportsScreen's other callbacks
  * (menu, person card, details, closing the card) have nothing to act on here.
  */
@@ -50,9 +51,14 @@
                 AnaliticType.UPGRADED_PERSON to TrainingStringProvider(4)
             )) {
                 item(key = type.name) { PrimaryHeader(section as () -> String) }
-                for (row in rows.filter { it.analitic_type == type }) {
+                // The sort is stable: the people of one country keep the order of their rows.
+                // A row without a country comes first.
+                val people = rows.filter { it.analitic_type == type }
+                    .map { row -> row to row.data.split("|").map { it.split("=") }.associate { it.first() to it.last() } }
+                    .sortedBy { (_, fields) -> fields["Country"].orEmpty() }
+                for ((row, fields) in people) {
                     item(key = "person ${row.id}") {
-                        RetireUpgradePersonLine(row.data.split("|").map { it.split("=") }.associate { it.first() to it.last() })
+                        RetireUpgradePersonLine(fields)
                     }
                 }
             }
